A view bound to an ImageViewData keeps listening to every ImageViewData it was bound to before, until the lifecycle owner is destroyed. For images those late callbacks are ignored but still pile up, one set per binding. For setAccessibilityContentDescription they are not ignored, so a rebound view can announce the description of its earlier data.

A view should follow only its latest image data and its latest description data. Binding null should also stop updates from the earlier data, leaving the current image, description and importance as they are. Views must not be kept in memory by this.

The three drawable adapters share one scheme. Each writes the incoming data into boundImages, shows the current image, and then, if the view's binding has a lifecycle owner, calls observeImageToUse with a callback that compares boundImages[view] with its own data. A callback from earlier data fails that identity check and does nothing. The check hides the stale result, but the earlier observer stays registered, because nothing in these adapters ever removes it.

That has two consequences. A view that is bound again and again under a long-lived owner collects observers until the owner is destroyed. The identity check also cannot tell two bindings of the same object apart. If A is bound three times to one view, boundImages[view] is A for all three callbacks, so one change of A's drawable calls setImageDrawable three times with the same result.

The accessibility adapter is worse off, because it has no check at all. It returns early on null data, sets the description and importance, and then observes drawableContentDescription and drawableContentDescriptionUrl with callbacks that write straight to the view. Suppose a view is bound to A with the description "Map" and then to B with "Terms". If A's description later becomes "Plan", applyContentDescription runs with A, and the view announces "Plan" while it belongs to B.

The smallest repair would be a second map of the latest description data with the same identity check. It would stop the wrong announcement, but it would keep the pile of observers and the repeated work when the same data is bound again. Both problems have one cause, which is that a binding has no end. I therefore want a new binding to remove what the previous one registered, and then the identity check and boundImages are no longer needed.

LiveData offers removeObservers(owner), which would avoid any bookkeeping. It is too broad here, because it drops every observer that the owner has on that LiveData. Two views may show the same ImageViewData under one owner, and other code may observe it as well, so binding one view again would silence the others. I need to remove exactly the observers that this view registered, which means keeping a handle to each of them.

The place for those handles is a small private class, ViewObservers, with one instance per view and binding. Its observe method creates the Observer, records how to remove it, and then registers it. The removal is recorded before the registration because LiveData can deliver its value during observe when the owner is already started. The helper startBinding removes what the map holds for the view and puts an empty ViewObservers in its place.

Memory needs care. ImageBindingAdapter is a singleton, and a WeakHashMap holds its values strongly. If a stored observer captured the view, the value would keep its own key alive and the entry would never go away, even after the owner is destroyed. ViewObservers therefore holds the view through a WeakReference and hands it to the callback as a parameter. The adapters must use that parameter, target, and not the outer view, and I state this rule in the class comment because the compiler does not enforce it.

One map is not enough. A view can carry a drawable attribute and setAccessibilityContentDescription at the same time, and the two adapters run one after the other. With a shared map, the second adapter would remove the observers that the first has just registered, and the image or the description would stop updating. I keep imageObservers and descriptionObservers apart, so each attribute ends only its own previous binding.

For the image adapters, null data already silences the earlier callbacks, because the entry is replaced before the null check. I keep that position for startBinding, so null now removes the observers and still leaves the displayed image alone. In the accessibility adapter the early return comes first today, so after A and then null, the view still follows A. Moving startBinding ahead of the return ends that, while the existing description and importance stay as they are.

observeImageToUse has to stay as it is. ClickableCardBindingAdapter calls it with its own owner and callback, and it returns nothing that could be used to remove the observers. The adapters therefore get a private counterpart, observeImage, which goes through the same notifyResourceObserver and notifyDrawableObserver, with the resource id first and the drawable second. The signatures of applyContentDescription, applyContentDescriptionUpdate and notifyResourceObserver also stay, since BindingDispatcher, ExternalAccountObserver and BindingObserver refer to them with their present arguments.

Nullability is the one detail in the generic observe method that could go wrong. A LiveData declared with a non-null type can still deliver null when null is set on it, and a callback typed with a plain Int would fail while unboxing. The callback therefore takes T?, which matches the Int?, Drawable? and String? parameters of the functions it forwards to. In setDrawableOrHideOnImageView a null drawable still sets GONE, and a non-null one still sets VISIBLE.

With the new code, the first example ends differently. Binding B removes both observers of A from the view, so A's change to "Plan" never reaches it and the description stays "Terms". In the second example, each binding of A removes the observers of the one before, so after three bindings a change of A's drawable calls setImageDrawable once. A single binding behaves as it does now: the current value is shown first, and later changes follow through the observers.

There is one more difference when the same data is bound again after the binding has lost its lifecycle owner. Today the old callbacks still pass the identity check and keep updating the view. Afterwards the view shows the current image and then stays still, because no owner is left to observe with. That matches how a first binding without an owner behaves, so I accept it. Removal itself is safe at any point, since removeObserver does nothing for an observer that LiveData has already dropped.

Tests should use a started owner and a view that is the root of a binding. They should bind A, then B, change A, and check that the image and the description still belong to B. They should also bind A, then null, change A, and check that nothing on the view moves. Binding the same data several times should give one image update per change. One further case should bind both attributes on one view and check that image and description both keep updating. Two views sharing one ImageViewData should confirm that binding one of them again leaves the other live.

@@ -3,8 +3,9 @@
  * loader for URLs, bitmaps and resource ids, or from ImageViewData holders whose LiveData is
  * resolved to a Drawable. For ImageViewData, each adapter first shows the current value and then,
  * when the view's binding has a lifecycle owner, observes drawableResId and drawable for later
- * changes. boundImages records the latest data per view, so callbacks from earlier bindings are
- * dropped. The accessibility adapter follows the same pattern, rebuilding the content description,
+ * changes. Those observers are kept per view and removed when the view is bound again, so it
+ * follows only its latest data. The accessibility adapter follows the same pattern, with its own
+ * observers, rebuilding the content description,
  * possibly as a URLSpan link, whenever the description or its URL changes. Resource ids are
  * resolved through the Koin-injected ResourceProvider.
  */
@@ -25,8 +26,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import coil.imageLoader
 import coil.request.ImageRequest
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import org.koin.core.component.KoinComponent
@@ -44,8 +48,61 @@
      */
     private val resources : ResourceProvider by inject()
 
-    // The image data most recently bound to each view; observers of earlier data are ignored.
-    private val boundImages = WeakHashMap<View, ImageViewData?>()
+    // The observers of the image data most recently bound to each view.
+    private val imageObservers = WeakHashMap<View, ViewObservers<*>>()
+
+    // The observers of the description data most recently bound to each view, kept apart because a
+    // view can carry an image attribute and the accessibility attribute at once.
+    private val descriptionObservers = WeakHashMap<View, ViewObservers<*>>()
+
+    /**
+     * The observers registered for one binding of a view. The maps above hold these values
+     * strongly, so the view is held weakly here; for the same reason callbacks must use the view
+     * they are given and never capture it.
+     */
+    private class ViewObservers<V : View>(view: V) {
+        private val viewReference = WeakReference(view)
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, onChanged: (V, T?) -> Unit) {
+            val observer = Observer<T> { value ->
+                viewReference.get()?.let { onChanged(it, value) }
+            }
+            // Recorded first, because observe may deliver the current value right away.
+            removals.add { liveData.removeObserver(observer) }
+            liveData.observe(owner, observer)
+        }
+
+        fun removeAll() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
+
+    /**
+     * Removes the observers of the previous binding of [view] and starts a new, empty one.
+     */
+    private fun <V : View> WeakHashMap<View, ViewObservers<*>>.startBinding(view: V): ViewObservers<V> {
+        remove(view)?.removeAll()
+        return ViewObservers(view).also { put(view, it) }
+    }
+
+    /**
+     * Counterpart of observeImageToUse for the adapters: its observers last only until the view is
+     * bound again.
+     */
+    private fun <V : ImageView> ViewObservers<V>.observeImage(
+        data: ImageViewData,
+        owner: LifecycleOwner,
+        show: (V, Drawable?) -> Unit
+    ) {
+        observe(data.drawableResId, owner) { view, resource ->
+            notifyResourceObserver(data, { show(view, it) }, resource)
+        }
+        observe(data.drawable, owner) { view, drawable ->
+            notifyDrawableObserver({ show(view, it) }, drawable)
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("urlGifImage")
@@ -111,10 +168,9 @@
         view: AppCompatImageButton,
         data: ImageViewData?
     ) {
-        // Recorded before the null check, so binding null also replaces the entry and silences
-        // observers attached for the previous data. Example: bind A, then B; A's LiveData still
-        // fires, but boundImages[view] is now B, so A's callback is ignored.
-        boundImages[view] = data
+        // Started before the null check, so binding null also removes the observers attached for
+        // the previous data. Example: bind A, then B; A's LiveData no longer reaches the view.
+        val observers = imageObservers.startBinding(view)
         data?.let {
             // Shows the current value at once; the observer below only covers later changes.
             view.setImageDrawable(it.getImageToUse())
@@ -122,7 +178,7 @@
             // only when this view is that root and its binding has a lifecycle owner; otherwise
             // the image stays as first set.
             DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner?.let { owner ->
-                it.observeImageToUse(owner) { drawable -> if (boundImages[view] === it) view.setImageDrawable(drawable) }
+                observers.observeImage(it, owner) { target, drawable -> target.setImageDrawable(drawable) }
             }
         }
     }
@@ -133,12 +189,12 @@
         view: AppCompatImageView,
         data: ImageViewData?
     ) {
-        boundImages[view] = data
+        val observers = imageObservers.startBinding(view)
         data?.let {
             // Same flow as the button adapter above, applied to an AppCompatImageView.
             view.setImageDrawable(it.getImageToUse())
             DataBindingUtil.getBinding<ViewDataBinding>(view)?.lifecycleOwner?.let { owner ->
-                it.observeImageToUse(owner) { drawable -> if (boundImages[view] === it) view.setImageDrawable(drawable) }
+                observers.observeImage(it, owner) { target, drawable -> target.setImageDrawable(drawable) }
             }
         }
     }
@@ -149,7 +205,7 @@
         imageView: ImageView,
         data: ImageViewData?
     ) {
-        boundImages[imageView] = data
+        val observers = imageObservers.startBinding(imageView)
         data?.let {
             it.getImageToUse().also { drawable ->
                 imageView.apply {
@@ -160,8 +216,8 @@
                 }
             }
             DataBindingUtil.getBinding<ViewDataBinding>(imageView)?.lifecycleOwner?.let { owner ->
-                it.observeImageToUse(owner) { drawable ->
-                    if (boundImages[imageView] === it) imageView.apply {
+                observers.observeImage(it, owner) { target, drawable ->
+                    target.apply {
                         // Drawable updates never arrive here as null, because
                         // notifyDrawableObserver drops them, so after binding only a cleared
                         // drawableResId can hide the view.
@@ -195,7 +251,9 @@
     @JvmStatic
     @BindingAdapter("setAccessibilityContentDescription")
     fun <T: ImageViewData?>AppCompatImageView.setAccessibilityContentDescription(imageViewData: T?) {
-        // Null data leaves the existing description and importance untouched.
+        // Null data leaves the existing description and importance untouched, but still ends the
+        // updates from the data bound before.
+        val observers = descriptionObservers.startBinding(this)
         if (imageViewData == null) return
         contentDescription = imageViewData.formatContentDescription()
         importantForAccessibility = imageViewData.formatImportantForAccessibility()
@@ -203,13 +261,13 @@
         DataBindingUtil.getBinding<ViewDataBinding>(this)?.let { binding->
             // Check to see if there is a lifecycle owner set
             binding.lifecycleOwner?.also { owner ->
-                imageViewData.drawableContentDescription.observe(owner) {description ->
-                    applyContentDescription(this,  imageViewData, description)
+                observers.observe(imageViewData.drawableContentDescription, owner) { target, description ->
+                    applyContentDescription(target, imageViewData, description)
                 }
                 // A URL change only rebuilds the text; importance depends on the description
                 // alone, so it is left as is.
-                imageViewData.drawableContentDescriptionUrl.observe(owner) {url ->
-                    applyContentDescriptionUpdate(this, imageViewData, url)
+                observers.observe(imageViewData.drawableContentDescriptionUrl, owner) { target, url ->
+                    applyContentDescriptionUpdate(target, imageViewData, url)
                 }
             }
         }
